When an interrupt tag in a PCG document carries a vector or irq value that is not a valid integer, parsing dies with a bare NumberFormatException. It quotes the bad text but not which interrupt or attribute it came from, and it slips past callers that handle SAXException. Such a value should be reported as a SAXException that identifies the interrupt, the attribute, the offending value and what was expected, with the original failure kept as its cause. A rejected tag should leave the collected interrupts untouched, including when none exist yet. Missing attributes must still mean -1.

The two numeric attributes of an interrupt tag, vector and irq, are read with attributes.getValue and handed straight to Integer.parseInt whenever they are present. Absence is dealt with deliberately and becomes -1. Malformed text is not dealt with at all: the comment above the vector line admits that a non-numeric value makes parseInt throw NumberFormatException and ends the call. That is the gap I want to close.

Take a tag with name="TMR1" and vector="0x1A". Under the present lines vectorString is not null, so Integer.parseInt("0x1A") runs and throws a NumberFormatException whose message is essentially: For input string: "0x1A". Nothing in it says that the text was a vector, or that it belonged to TMR1. A device description probably holds many interrupts, so whoever maintains the document has to search for the text, and a value such as an empty string gives them almost nothing to search for.

The exception type is the second half of the problem. startElementPCG declares throws SAXException, which is how a SAX handler is expected to say that the document is bad. NumberFormatException is unchecked and outside that contract, so code around the parse that catches SAXException to report a broken document never sees it. Malformed input then looks like a programming error in the tool instead of a fault in the data.

So the failure should become a SAXException carrying the context, with the NumberFormatException attached as its cause. SAXException has a constructor taking a message and an exception, and the class is already imported, so this needs no new type and no new dependency. The method signature also stays as it is, which matters because ModuleElementHandler and ManagerElementHandler both create this handler and read getInterruptMap from it.

I considered treating a malformed number like a missing one and falling back to -1. That would keep the parse going, but it would hide a wrong vector behind a value that means the attribute was not given, and the mistake would surface much later, if ever. Failing is already what happens today for this input, so I keep the failure and make it useful. A SAXParseException with a line number would be better still, but it needs a document locator. Whether the base class keeps one has to be checked separately, and the interrupt and attribute names are enough to find the place.

Both attributes follow the same rule, so one private helper reads either of them: null gives -1, valid text gives the parsed value, anything else throws. Keeping the two inline expressions and wrapping them in one try block would be shorter, but the catch would then not know which attribute had failed, and that is one of the facts the message has to state.

With the helper, the TMR1 example produces: Invalid vector attribute "0x1A" on interrupt "TMR1": expected a decimal integer from -2147483648 to 2147483647. I include the range because parseInt rejects well-formed digits that do not fit an int. For irq="99999999999", a message asking only for an integer would be puzzling, since the value plainly is one. Stating the bounds covers both ways to fail with a single text. Printing the value in quotes also makes an empty string or a stray space visible.

The name attribute can be missing. The present comment says such an interrupt is stored under a null key, so it is tolerated, and I do not want to start rejecting it here. The message still has to cope, and printing interrupt "null" would suggest a real name. Where there is no name I say so, and add handler_name if the tag has one, since that is the most likely remaining clue to which tag is meant. A tag with neither is simply described as an interrupt without a name.

There is also a small ordering issue. At present the map is created before the numbers are parsed, so if the very first interrupt is malformed, the handler is left holding an empty map. The field comment says the map stays null when no interrupt was seen, and an empty map left by a rejected tag blurs that. Reading both numbers first and creating the map afterwards means a rejected tag has no effect on the collection: null stays null, and a filled map keeps its entries.

For valid documents nothing moves. vector="26" and irq="5" still give 26 and 5, a negative number still parses as it does now, and a tag with neither attribute still gets -1 for both. Vector is still read before irq, so if both are malformed it is the vector that gets reported. Gathering both faults into one message would be possible, but it adds machinery for a rare case, and the second fault shows up on the next run anyway.

The one thing callers can notice is the exception type for malformed input. Code that deliberately catches NumberFormatException around the parse would stop matching, so that is worth a search before this goes in, though I think it unlikely given the declared SAXException. Anyone needing the original can get it from the cause. Several comments describe the old behaviour or leave the failure unmentioned, so the file header, the class description, the map field and the start tag method should all state the new rule.

Tests should pin the message for a bad vector and for a bad irq, checking that the interrupt name, the attribute name and the value all appear and that the cause is a NumberFormatException. One case should use an out-of-range number, one an empty string, and one a tag without a name, both with and without handler_name. Two more should check state: a malformed first tag leaves getInterruptMap returning null, and a malformed tag after a good one leaves only the good one. A last case should confirm that missing attributes are still accepted.

@@ -2,7 +2,8 @@
  * Collects interrupt elements from a SAX parse into a map keyed by their name attribute, building
  * one InterruptImpl from the attributes of each start tag. startElementPCG and endElementPCG
  * return 1 for tags they accept and -1 otherwise, so a parent handler can tell whether this
- * handler claimed a tag.
+ * handler claimed a tag. An interrupt whose vector or irq is not a valid integer is reported as a
+ * SAXException that identifies the interrupt, the attribute and the offending value.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers;
 
@@ -17,13 +18,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser for Interrupt elements in a PCG document.
+ * Parser for Interrupt elements in a PCG document. A malformed number in an interrupt tag is an
+ * error in the document and stops the parse; a missing one is allowed.
  */
 public class InterruptElementHandler extends PCGBaseHandler
 {
 	/**
 	 * Created on the first interrupt, so it stays null, and getInterruptMap returns null, when no
-	 * interrupt element was seen or after cleanUp.
+	 * interrupt element was accepted or after cleanUp. A tag that is rejected because of a
+	 * malformed number neither creates the map nor changes it.
 	 */
 	private Map<String, Interrupt> interruptMap;
 	private boolean foundInterrupt = false;
@@ -77,6 +80,9 @@
 	 * com.microchip.mplab.modules.pcg.core.parsers.PCGBaseHandler#startElementPCG
 	 * (java.lang.String, java.lang.String, java.lang.String,
 	 * org.xml.sax.Attributes)
+	 * 
+	 * Throws a SAXException when the vector or irq attribute of an interrupt is
+	 * present but is not a valid integer.
 	 */
 	@Override
 	public int startElementPCG(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -84,18 +90,16 @@
 		int returnValue = -1;
 		if(qName.equals("interrupt"))
 		{
+			final String name = attributes.getValue("name");
+			// Both numbers are read before the map is touched, so a malformed one, which throws
+			// SAXException, leaves the interrupts collected so far as they were.
+			final int vector = parseInterruptNumber(attributes, "vector");
+			final int irq = parseInterruptNumber(attributes, "irq");
+
 			if(interruptMap == null)
 			{
 				interruptMap = new HashMap<String, Interrupt>();
 			}
-
-			final String name = attributes.getValue("name");
-			final String vectorString = attributes.getValue("vector");
-			// A missing vector or irq attribute becomes -1; a present but non-numeric value makes
-			// Integer.parseInt throw NumberFormatException, which ends this call.
-			final int vector = (vectorString == null) ? -1 : Integer.parseInt(vectorString);
-			final String irqString = attributes.getValue("irq");
-			final int irq = (irqString == null) ? -1 : Integer.parseInt(irqString);
 
 			// A second interrupt with the same name replaces the first, and a missing name is
 			// stored under a null key, which HashMap allows.
@@ -117,4 +121,53 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads an optional integer attribute of an interrupt start tag.
+	 * 
+	 * @param attributes the attributes of the interrupt tag
+	 * @param attributeName the attribute to read
+	 * @return the value of the attribute, or -1 if the tag does not have it
+	 * @throws SAXException if the attribute is present but is not a valid integer; the
+	 *         NumberFormatException is kept as the cause
+	 */
+	private static int parseInterruptNumber(Attributes attributes, String attributeName) throws SAXException
+	{
+		final String value = attributes.getValue(attributeName);
+		if(value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("Invalid " + attributeName + " attribute \"" + value + "\" on "
+				+ describeInterrupt(attributes) + ": expected a decimal integer from "
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Describes an interrupt tag for an error message. A tag without a name is described by its
+	 * handler_name, if it has one.
+	 */
+	private static String describeInterrupt(Attributes attributes)
+	{
+		final String name = attributes.getValue("name");
+		if(name != null)
+		{
+			return "interrupt \"" + name + "\"";
+		}
+
+		final String handlerName = attributes.getValue("handler_name");
+		if(handlerName != null)
+		{
+			return "interrupt without a name (handler_name \"" + handlerName + "\")";
+		}
+		return "interrupt without a name";
+	}
+
 }
